When the password reset mail request comes back with a body the client cannot use, the user often gets no feedback at all. Text that is not valid JSON, a reply without a "code" field, or an error reply without a "result" text all end in a printed stack trace. The loading view disappears and nothing else happens. Every reply should end in a visible message: malformed replies and error replies without text should show the same load failure message as an HTTP failure. The success path, including the move to the email reset page for panel action 9, must stay as it is.

Both callbacks first dismiss `loginManager.loadingView` if there is one. `onFailure` then shows the localized "加载数据失败" toast. `onSuccess` shows that same toast for a null or empty body and an expiry message for a body equal to `LoginManager.invalidTokenKey`. Any other body goes into a single try block. It builds a `JSONObject`, reads `code` with `getString`, and on "0" logs the pwd_05 event and shows "邮件发送成功". Any other code shows `getString("result")`. The catch only calls `printStackTrace`.

The cause of the silence is that one catch covers three separate failures. If the body is not JSON, the constructor throws. If `code` is absent, the first `getString` throws. If the code is not "0" and `result` is absent, the second `getString` throws. The existing comments admit two of these cases: "Malformed JSON is only printed; the user sees no toast in that case" and "no message appears". The spinner is already gone by then, so from the user's side the button seems to have done nothing. For a reset flow that is the worst outcome, because the user cannot tell whether a mail is on its way.

I want to restructure `onSuccess` instead of adding more statements to the catch. Parsing moves into a small `parseReply` that returns null on a `JSONException`, still printing the trace as the file does now. Field reads switch to `optString`, which returns an empty string for a missing key, so a bad field can no longer look like a parse failure. The decision then reads as a flat chain. A null object means load failure. Code "0" means the mail was sent. Anything else goes to `showServerError`, which shows the server text, or the load failure toast when that text is missing or empty. Showing an empty toast would be as useless as showing none.

The load failure toast now appears in four situations, and the dismiss block is written out twice. I am pulling both into `showLoadFailure` and `dismissLoading` so that every exit path uses exactly the same message. The success branch also has a small awkwardness: both sides of `panelAction == 9` show the identical "邮件发送成功" toast. In `onMailSent` I show the toast once and then call `showEmailResetPage` only when the action is 9. The order is unchanged, toast first and then the page, and the analytics call still comes first of all.

I considered putting a toast inside the existing catch block. That would fix the malformed JSON case, but a reply with a well-formed body and no `code` would end up there too and look like a network problem. It would also leave the nested try with its duplicated success toast in place. With `optString`, a reply without `code` goes to the server error path and shows whatever `result` text it carries, which tells the user more than the generic message would.

Here are some concrete bodies. `{"code":"1"}` today throws on `getString("result")`, prints a trace and shows nothing. Afterwards `optString("result")` gives "", so the user sees "加载数据失败". A truncated body `{"code":"0"` today fails in the constructor with no toast. Afterwards `parseReply` returns null and the load failure toast appears. `{"code":"2","result":"bad address"}` shows "bad address" both today and afterwards. `{"code":"0"}` with `panelAction` 9 logs pwd_05, shows the success toast and opens the email reset page, exactly as it does today.

The HTTP failure, empty body and invalid token paths keep the same messages. Only the way they reach `MessageUtil` changes. The constructor, the `loginManager` field and the callback type stay put, so `LoginManager` can keep passing `new SendMailCallback(this)` to `HttpUtils.send` unchanged. The toast texts are the same localize keys already used here, so `StringRes` needs no new entries. Nothing about the request or the server format changes.

Both inline comments that describe the silent paths become false, so they go. The header comment at the top of the file also promises that the server's result text is always shown, so I am rewriting it to mention the malformed body case and the fallback for a missing or empty text.

A test should feed `onSuccess` a `ResponseInfo` whose result is each of these bodies and check the shown text. A non-JSON string should give the load failure text. `{"code":"1"}` and `{"code":"1","result":""}` should give the load failure text. `{"result":"x"}` should give "x". `{"code":"0"}` should show the success text for any `panelAction`, and should call `showEmailResetPage` only when the action is 9.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the password reset email request. Both callbacks first dismiss loadingView
- * if one exists. An HTTP failure or an empty body shows a load failure toast, and a body equal to
- * LoginManager.invalidTokenKey shows an expired verification message. Any other body is parsed as
- * JSON: code "0" logs the pwd_05 analytics event and confirms the email, and any other code shows
- * the server's result text.
+ * if one exists. An HTTP failure, an empty body or a body that is not valid JSON shows a load
+ * failure toast, and a body equal to LoginManager.invalidTokenKey shows an expired verification
+ * message. Otherwise code "0" logs the pwd_05 analytics event and confirms the email, and any
+ * other code shows the server's result text, falling back to the load failure toast when that
+ * text is missing or empty.
  */
 package com.welvaren.sdk.base.login;
 
@@ -30,51 +31,71 @@
 
     @Override
     public void onFailure(HttpException err, String msg) {
-        if (loginManager.loadingView != null) {
-            loginManager.loadingView.dismiss();
-        }
-        MessageUtil.show(LoginManager.context, StringRes.localize("加载数据失败"));
+        dismissLoading();
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
-        if (loginManager.loadingView != null) {
-            loginManager.loadingView.dismiss();
-        }
+        dismissLoading();
         String result = (String) response.result;
         // Null and empty bodies are handled before the equals call, so result is non-null from
         // here on.
         if (result == null || "".equals(result)) {
-            MessageUtil.show(LoginManager.context, StringRes.localize("加载数据失败"));
+            showLoadFailure();
         } else if (result.equals(LoginManager.invalidTokenKey)) {
             MessageUtil.show(LoginManager.context, StringRes.localize("验证过期，请重新登录"));
         } else {
-            try {
-                JSONObject object = new JSONObject(result);
-                String status = object.getString("code");
-                if ("0".equals(status)) {
-                    Analytics.logEvent(LoginManager.context, "pwd_05", "pwd_send_succeed", "");
-                    // panelAction holds the action set by RecoveryPanelListener. Only 9 moves
-                    // on to the email reset page.
-                    if(loginManager.panelAction == 9){
-                        // 邮件发送成功
-                        MessageUtil.show(LoginManager.context, StringRes.localize("邮件发送成功"));
-                        loginManager.showEmailResetPage();
-                    }
-                    else{
-                        // 邮件发送成功
-                        MessageUtil.show(LoginManager.context, StringRes.localize("邮件发送成功"));
-                    }
-                }
-                else{
-                    // The server's "result" text is shown as is; if that key is missing, getString
-                    // throws and the exception is only printed, so no message appears.
-                    MessageUtil.show(LoginManager.context, object.getString("result"));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed; the user sees no toast in that case.
-                e.printStackTrace();
+            JSONObject object = parseReply(result);
+            if (object == null) {
+                // Malformed JSON counts as a failed load, the same as an empty body.
+                showLoadFailure();
+            } else if ("0".equals(object.optString("code"))) {
+                onMailSent();
+            } else {
+                showServerError(object);
             }
         }
     }
+
+    private void dismissLoading() {
+        if (loginManager.loadingView != null) {
+            loginManager.loadingView.dismiss();
+        }
+    }
+
+    private void showLoadFailure() {
+        MessageUtil.show(LoginManager.context, StringRes.localize("加载数据失败"));
+    }
+
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onMailSent() {
+        Analytics.logEvent(LoginManager.context, "pwd_05", "pwd_send_succeed", "");
+        // 邮件发送成功
+        MessageUtil.show(LoginManager.context, StringRes.localize("邮件发送成功"));
+        // panelAction holds the action set by RecoveryPanelListener. Only 9 moves
+        // on to the email reset page.
+        if (loginManager.panelAction == 9) {
+            loginManager.showEmailResetPage();
+        }
+    }
+
+    private void showServerError(JSONObject object) {
+        // The server's "result" text is shown as is; a missing or empty text falls back to the
+        // load failure message so the user always gets feedback.
+        String text = object.optString("result");
+        if ("".equals(text)) {
+            showLoadFailure();
+        } else {
+            MessageUtil.show(LoginManager.context, text);
+        }
+    }
 }
